Today the loader's suspend body is one long block that mixes several jobs: loading folders, deciding which folders start open, and building the map from each open folder to its entry groups. The "which folders are open" rule and the per-folder assembly live in a single stretch with a mutable collection, a second query-emptiness check and leftover locals. That makes the open-folder rule hard to read, change or test on its own. I want those steps pulled out as separate, clearly named pieces of this loader. The Triple it returns must stay exactly as it is for every input.

The suspend body does everything in one pass. It fetches the folders matching the query, and also the full folder list when a query is set. It loads unfiltered entry groups for every folder into `linkedHashMap` and builds the periods from that. It picks a selection, then works out a set of folder ids and builds `linkedHashMap2` from id to entry groups. The result is a Triple of the matched folders, that map and a `BundleEntry`.

The middle of that is the awkward part. `hashSet` is filled with the matched folder ids, and `ids` is declared as an `AbstractCollection` pointing at it. Then, only when the query is empty, `ids` is reassigned to an `ArrayList`. That list holds `excludedIds` unioned with the selected folder id and `startId`, kept only if they are among the matched ids. Right after, `StringUtils.isNullOrEmpty(str)` is called a second time into `isNullOrEmpty`, although `queryEmpty` already holds the same answer. `selectedId` is declared as null far above where it is used. The capacity rounding, take `CapacityUtil.mapCapacity` of the size and raise it to 16 if it is smaller, is written out twice with different shapes. Each copy uses its own temporaries. There is also a dead `Uri uri3` local inside the final loop.

None of this is wrong, but the rule that matters most to the screen is buried in a reassigned variable. That rule decides which folders come back with entries when nothing is being searched. Anyone who wants to adjust it, or write a test for it, has to pick it apart from the loading code around it.

I want three separate steps. The first collects the matched folder ids into a `HashSet`. The second resolves the open ids for the no-query case from the selection, `startId` and `excludedIds`. The third assembles the id-to-groups map, reading cached groups when there is no query and calling `FolderStore.getEntryGroups` with the query otherwise. A small static helper takes over the capacity rounding for both maps. The body then reads as load, build periods, pick selection, resolve ids, assemble, return.

One option is to keep everything inline and only tidy the variables. That would remove the duplicate emptiness check but leave the open-id rule tangled with the loops. Another is to move the helpers into one of the shared utility classes. That would spread logic that only this loader uses, and the open-id rule needs `excludedIds` and `startId` from the loader itself. So the id resolution and the assembly become private instance methods, since they read `this.excludedIds`, `this.startId` and `this.query`. The capacity helper and the id collection have no state and become private static methods.

Behaviour has to stay the same, so I keep the details that decide the output. The matched ids stay in a `HashSet`. When a query is set, that set is iterated directly, so the order of keys in the result stays whatever the hash set yields, exactly as now. In the no-query case the open ids are still built in an `ArrayList`. I walk the `Iterable` returned by `SetUtils.union(this.excludedIds, candidates)`, which is probably kept in its own order, and keep an id only when the matched set contains it as a `Long`. The candidates are still built with `CollectionUtil.filterNotNull(new Long[]{selectedId, this.startId})`, so a null selection or a null `startId` simply drops out. The original id objects are what go into the result list and become the keys of the final map, as today.

Boxing changes from `new Long(x)` to `Long.valueOf(x)`. The values only serve as set members and map lookup keys. Those compare with `equals`, so a cached instance instead of a fresh one changes nothing. The `(Number) id` casts stay, because `excludedIds` is not typed and its values could in principle be any boxed number. The lookup in the matched set still converts through `longValue()` to a `Long`.

The query check is made once. The body already has `queryEmpty`, and I pass it to the assembly step instead of calling `StringUtils.isNullOrEmpty` again. The function is a pure check on the same string, so both calls give the same result. Inside the assembly, the empty query reads from the unfiltered map and falls back to `EmptyItems.INSTANCE` when there is no entry. A non-empty query calls `FolderStore.getEntryGroups(folderId, context, this.query)`. `this.query` is the same string as the local `str` the loop uses now. The dead `Uri uri3` read disappears with the old loop. The `Uri` import stays because the first half of the body still reads `FolderStore.FOLDERS_URI`. `AbstractCollection` has no remaining use, so its import goes. `Long selectedId = null` moves into the resolution step where it is set.

The first map keeps its name and contents, and only its capacity goes through the helper. Its loop, the period building and the selection pick are untouched. `linkedHashMap2` also keeps its name, so the construction of the `BundleEntry` and the returned Triple do not change. The constructor and its argument order stay as they are, so the Kotlin caller that builds the loader is unaffected. The helper takes a raw `Iterable` when it passes the size to `IterableUtils.collectionSizeOf`, as both existing call sites effectively do, and it returns at least 16 just as both inline versions did.

Take an empty query where the matched folders have ids 3, 5 and 9, `excludedIds` holds 3, the selection points at folder 5 and `startId` is 7. Today `hashSet` is {3, 5, 9} and the candidates are [5, 7]. The union holds 3, 5 and 7, filtering keeps 3 and 5, and the result maps 3 and 5 to their cached unfiltered groups. With the new steps, the matched set is the same, the resolution step returns the same two ids in the same order, and the assembly maps them to the same cached lists. Had `excludedIds` contained 4, a folder id not among the matches, it would be dropped in both versions.

Now take the query "ab" where only folder 5 matches. Today `isNullOrEmpty` is false, so `ids` stays the hash set {5}. The result maps 5 to `FolderStore.getEntryGroups(5, context, "ab")`, and `excludedIds`, the selection and `startId` play no part. With the new steps `queryEmpty` is false, the matched set is passed through unchanged, and the assembly makes the same single call with the same query. If no folder matches, both versions return an empty map, built with a capacity of 16.

A test should pin the resolution step on its own. With a null selection and a null `startId` the output is just `excludedIds` filtered by the matched set. An id present in `startId` but absent from the matches is left out. A selected folder that is among the matches but not in `excludedIds` still appears. For the assembly, one test should check that a non-empty query fetches with the query and never reads the cache. Another should check that an empty query returns `EmptyItems.INSTANCE` for an id the cache lacks. A last test should compare the full Triple for the two examples above against the values the current body produces.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 
 import java.io.Serializable;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,7 +49,6 @@
         String str = this.query;
         List folders = FolderStore.getFolders(1, context2, str);
         boolean queryEmpty = StringUtils.isNullOrEmpty(str);
-        Long selectedId = null;
         List allFolders;
         if (queryEmpty) {
             allFolders = folders;
@@ -58,14 +56,7 @@
             allFolders = FolderStore.getFolders(1, context2, null);
         }
         Iterable<FolderSummary> iterable = (Iterable) allFolders;
-        int mapCapacity = CapacityUtil.mapCapacity(IterableUtils.collectionSizeOf(iterable, 10));
-        int capacity;
-        if (mapCapacity < 16) {
-            capacity = 16;
-        } else {
-            capacity = mapCapacity;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(iterable));
         for (FolderSummary folderSummary : iterable) {
             long folderId = folderSummary.id;
             Long key = new Long(folderId);
@@ -74,51 +65,62 @@
         }
         PeriodList periods = ScreenFragment.buildPeriods(context2, linkedHashMap);
         FolderEntryKey selection = (FolderEntryKey) ArrayUtils.pickSelection(this.filterIds, periods);
-        HashSet hashSet = new HashSet();
-        AbstractCollection ids = hashSet;
-        for (FolderSummary folderSummary : (Iterable<FolderSummary>) folders) {
-            long folderId = folderSummary.id;
-            hashSet.add(new Long(folderId));
-        }
-        boolean isNullOrEmpty = StringUtils.isNullOrEmpty(str);
-        if (isNullOrEmpty) {
-            if (selection != null) {
-                long selectedFolderId = selection.folderId;
-                selectedId = new Long(selectedFolderId);
-            }
-            List candidates = CollectionUtil.filterNotNull(new Long[]{selectedId, this.startId});
-            Iterable union = SetUtils.union(this.excludedIds, candidates);
-            ArrayList arrayList = new ArrayList();
-            for (Object id : union) {
-                long longValue = ((Number) id).longValue();
-                if (hashSet.contains(new Long(longValue))) {
-                    arrayList.add(id);
-                }
-            }
-            ids = arrayList;
-        }
-        int mapCapacity2 = CapacityUtil.mapCapacity(IterableUtils.collectionSizeOf(ids, 10));
-        if (mapCapacity2 < 16) {
-            mapCapacity2 = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity2);
-        for (Object id : ids) {
-            long longValue2 = ((Number) id).longValue();
-            List list = EmptyItems.INSTANCE;
-            if (!isNullOrEmpty) {
-                Uri uri3 = FolderStore.FOLDERS_URI;
-                list = FolderStore.getEntryGroups(longValue2, context2, str);
-            } else {
-                List list2 = (List) linkedHashMap.get(new Long(longValue2));
-                if (list2 != null) {
-                    list = list2;
-                }
-            }
-            linkedHashMap2.put(id, list);
-        }
+        Set matchedIds = collectFolderIds((Iterable<FolderSummary>) folders);
+        Iterable ids = queryEmpty ? resolveOpenIds(selection, matchedIds) : matchedIds;
+        LinkedHashMap linkedHashMap2 = assembleEntryGroups(context2, ids, linkedHashMap, queryEmpty);
 
         Boolean hasFolders = !allFolders.isEmpty();
         BundleEntry bundleEntry = new BundleEntry(periods, hasFolders);
         return new Triple((Serializable) folders, linkedHashMap2, bundleEntry);
     }
+
+    private static int capacityFor(Iterable items) {
+        int capacity = CapacityUtil.mapCapacity(IterableUtils.collectionSizeOf(items, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
+    }
+
+    private static HashSet collectFolderIds(Iterable<FolderSummary> folders) {
+        HashSet ids = new HashSet();
+        for (FolderSummary folderSummary : folders) {
+            ids.add(Long.valueOf(folderSummary.id));
+        }
+        return ids;
+    }
+
+    private List resolveOpenIds(FolderEntryKey selection, Set matchedIds) {
+        Long selectedId = null;
+        if (selection != null) {
+            selectedId = Long.valueOf(selection.folderId);
+        }
+        List candidates = CollectionUtil.filterNotNull(new Long[]{selectedId, this.startId});
+        Iterable union = SetUtils.union(this.excludedIds, candidates);
+        ArrayList openIds = new ArrayList();
+        for (Object id : union) {
+            if (matchedIds.contains(Long.valueOf(((Number) id).longValue()))) {
+                openIds.add(id);
+            }
+        }
+        return openIds;
+    }
+
+    private LinkedHashMap assembleEntryGroups(Context context, Iterable ids, LinkedHashMap cachedGroups, boolean queryEmpty) {
+        LinkedHashMap groups = new LinkedHashMap(capacityFor(ids));
+        for (Object id : ids) {
+            long folderId = ((Number) id).longValue();
+            List list = EmptyItems.INSTANCE;
+            if (!queryEmpty) {
+                list = FolderStore.getEntryGroups(folderId, context, this.query);
+            } else {
+                List cached = (List) cachedGroups.get(Long.valueOf(folderId));
+                if (cached != null) {
+                    list = cached;
+                }
+            }
+            groups.put(id, list);
+        }
+        return groups;
+    }
 }
